Whenever a PIN field changes, the same read-and-shorten logic runs in three near-identical copies, each with a null test that can never fail. Keep the four-character rule in one place so the fields cannot drift apart. What the user sees must stay the same.

afterTextChanged repeats one block for the current, new and confirm fields. Each block tests the field's text against null, passes the whole text to the matching setter, then checks whether the stored string is longer than four characters and, if so, calls the setter again with the first four. The null test is dead weight: it looks at the result of toString() on the field's text, which is a string whenever the call returns at all. If getText() itself were null, the call would throw before the comparison, so the test protects nothing.

The real awkwardness is that the limit of four and the shortening are written out three times, and that an overlong entry is stored and displayed before it is corrected. I want one small private method that takes an EditText and returns its text, cut to four characters when it is longer. Each field then needs a single setter call. I could move the cut into the setters instead, but that would still leave three copies, and it would make the setters alter what they are given. A loop over the fields does not suit either, since each one has its own string and its own setter.

Take "12345" in the new field. Today setPasswordString_new receives "12345" and then "1234", so the masked label is written twice and ends at four asterisks. With the change it receives "1234" once, and the label ends the same. For "12" the setter gets "12" once both before and after, and an empty field still passes its empty text through.

The order current, new, confirm stays, and all three strings are still settled before the mode checks that decide when tapDone runs. The comment above the blocks remains accurate. A test should pin down lengths zero, three, four and five for each field, checking the number of asterisks shown, and that a fifth character never leaves more than four.

@@ -265,6 +265,14 @@
             hiddenLabelValue += "*";
         }
         txtPassword_newShown.setText(hiddenLabelValue);
+    }
+
+    /**
+     * Returns the field's text, cut to its first four characters when it is longer.
+     */
+    private String enteredPin(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 4 ? text.substring(0, 4) : text;
     }
 
     /**
@@ -403,24 +411,9 @@
     public void afterTextChanged(Editable editable) {
         // Each field's text is copied and then cut to its first four characters, so "12345"
         // becomes "1234" and the label shows four asterisks.
-        if (txtPassword_current.getText().toString() != null) {
-            setPasswordString_current(txtPassword_current.getText().toString());
-            if (passwordString_current.length() > 4) {
-                setPasswordString_current(passwordString_current.substring(0, 4));
-            }
-        }
-        if (txtPassword_new.getText().toString() != null) {
-            setPasswordString_new(txtPassword_new.getText().toString());
-            if (passwordString_new.length() > 4) {
-                setPasswordString_new(passwordString_new.substring(0, 4));
-            }
-        }
-        if (txtPassword_confirm.getText().toString() != null) {
-            setPasswordString_confirm(txtPassword_confirm.getText().toString());
-            if (passwordString_confirm.length() > 4) {
-                setPasswordString_confirm(passwordString_confirm.substring(0, 4));
-            }
-        }
+        setPasswordString_current(enteredPin(txtPassword_current));
+        setPasswordString_new(enteredPin(txtPassword_new));
+        setPasswordString_confirm(enteredPin(txtPassword_confirm));
 
         // Only the fields the current mode uses decide when tapDone runs; lengths below four do
         // nothing yet.
